Capping an entry's own lifecycle takes two separate steps today: callers assign currentState and then have to remember to call updateState. Nothing exposes the state the entry actually runs at. I want both in one place, so callers stop repeating the "lower of host and cap" rule.

Today currentState is a plain public field. Writing to it changes nothing until someone calls updateState. That method runs the one-time saved-state setup on its first call, then compares the ordinals of hostLifecycleState and currentState and passes the smaller one to the registry through lifecycleRegistry.g. The host side already has a clean path: the lifecycle observer assigns hostLifecycleState and calls updateState straight away. The entry's own cap has no such path. A caller that changes currentState and forgets updateState leaves the registry at a stale state. A caller that wants to know which state the entry will run at has to copy the ordinal comparison itself.

I want to add two public methods. setMaxLifecycle stores the new cap in currentState and calls updateState, so changing the cap always takes effect. effectiveState returns the lower of hostLifecycleState and currentState. updateState then just applies effectiveState, so the rule lives in one place and a reader can't get a different answer from the one the registry receives. I'm keeping currentState as a public field rather than hiding it behind the setter, because other code probably still assigns it directly and has to keep compiling.

The comparison stays exactly as it is: strictly less-than on ordinals, and a tie returns currentState. With host ordinal 2 and current ordinal 3, both the old and new code apply the host state, and effectiveState returns it. With equal ordinals, currentState is applied either way. setMaxLifecycle on a fresh entry is the first call to updateState, so it also attaches and restores saved state, just as a direct updateState would. Calling it again does not repeat that setup, because savedStateAttached is already true. I add a not-null check on the parameter, because a null cap would only fail later, at the ordinal() call.

A test should pin down three things. First, setMaxLifecycle with a cap below the host state moves the registry to the cap. Second, a cap above the host state leaves the registry at the host state. Third, effectiveState matches what was last applied, including the equal-ordinal case.

@@ -79,6 +79,14 @@
         return copy;
     }
 
+    public final void setMaxLifecycle(androidx.lifecycle.p_2 maxState) {
+        // Records the entry's own cap and applies it at once, so callers do not need a separate
+        // updateState call after changing currentState.
+        Intrinsics.checkNotNullParameter(maxState, "maxState");
+        this.currentState = maxState;
+        updateState();
+    }
+
     public final void updateState() {
         // Saved state is attached only once per instance; the flag stops later calls from
         // repeating this setup.
@@ -91,17 +99,17 @@
             }
             savedStateController.N(this.savedState);
         }
-        int hostOrdinal = this.hostLifecycleState.ordinal();
-        int currentOrdinal = this.currentState.ordinal();
-        w_2 registry = this.lifecycleRegistry;
-        // The state with the smaller ordinal is applied, so the entry never runs ahead of its
-        // host. For example, host ordinal 2 with current ordinal 3 applies the host state, and
-        // equal ordinals apply currentState.
-        if (hostOrdinal < currentOrdinal) {
-            registry.g(this.hostLifecycleState);
-        } else {
-            registry.g(this.currentState);
+        this.lifecycleRegistry.g(effectiveState());
+    }
+
+    public final androidx.lifecycle.p_2 effectiveState() {
+        // The state with the smaller ordinal wins, so the entry never runs ahead of its host.
+        // For example, host ordinal 2 with current ordinal 3 gives the host state, and equal
+        // ordinals give currentState.
+        if (this.hostLifecycleState.ordinal() < this.currentState.ordinal()) {
+            return this.hostLifecycleState;
         }
+        return this.currentState;
     }
 
     @Override
